The array heap misbehaves when capacities approach the int range. Asking the constructor for more than 2^30 slots makes the power-of-two rounding overflow, and the constructor never returns. When add has to grow an array that is already 2^30 long, the doubled length overflows. The error surfaces only after size has been incremented, so the heap then reports an element it does not hold, and later poll or remove calls fail. Large requested sizes should be capped safely, and a failed add should leave the heap exactly as it was, with a clear error.

Right now the constructor rounds the requested size up by starting initSize at 1 and doubling it while it is below size. For any size above 2^30 that loop cannot end. Take new AbstractArrayHeap(Integer.MAX_VALUE). initSize reaches 1073741824, which is still below 2147483647, so it doubles again and wraps to -2147483648. That value is still below size, so it doubles again to 0, and 0 times 2 stays 0. The constructor spins forever. Any size between 2^30 + 1 and Integer.MAX_VALUE does the same.

The growth path in add has a related problem, and its ordering makes it worse. add increments size first. Only after that does it check size > array.length - 1 and allocate new Object[array.length * 2]. With a length of 2^30 the doubled length wraps to a negative number and the allocation throws NegativeArraySizeException. An OutOfMemoryError from a legitimate doubling at any smaller length has the same effect. In both cases size has already moved. Suppose the array has length 512 and holds 511 elements. size becomes 512, and if the allocation then fails, the heap believes slot 512 is occupied, but that slot does not exist. A later poll reads array[size] and throws ArrayIndexOutOfBoundsException. size() also reports one element more than the heap holds. The exception from add is really a corruption, not a clean failure.

My fix has two parts: a hard upper bound on the array length, and a reordering of add so that nothing changes until the new array exists. I introduce a private constant of 1 << 30 as the largest length the heap will ever use. In the constructor, any requested size above it is clamped to it before the rounding loop. The loop then always ends on a positive power of two no larger than 2^30. With Integer.MAX_VALUE it now stops at initSize 1073741824 and attempts that allocation. That may still run out of memory, but it fails honestly instead of hanging. Ordinary inputs are unaffected: 511 or a nonpositive size still gives 512 slots, and 600 still gives 1024.

In add, I test for growth with size + 1 > array.length - 1 before touching size. If the array is already at the maximum length, I throw IllegalStateException, the exception Queue.add uses for a capacity-restricted collection that is full. Otherwise I allocate the doubled array and copy slots 1 through size, which is size elements because size has not been incremented yet. Only after the new array is in place do I increment size, store the element and sift it up. Any failure, whether the capacity exception or an OutOfMemoryError from the allocation, now leaves array, size and the heap order exactly as they were.

I considered growing past 2^30 toward Integer.MAX_VALUE minus a small margin, the way list implementations do. The code argues against that. adjustDown computes h as (array.length - 1) / 2 and reads array[d + 1] with d = 2i for every i up to h. That stays in bounds only when the length is even, and the surrounding comment already relies on power-of-two lengths. A length such as 11 gives h = 5 and d + 1 = 11, one past the end. Capping at the last power of two that still fits in an int keeps that invariant, so adjustDown needs no change in logic.

I extend the adjustDown comment to say the cap also rules out overflow in the child index. At the maximum length, h is 2^29 - 1 and d + 1 is 2^30 - 1, comfortably inside an int. The class header comment says the array doubles when full. That is still true, but it is incomplete now that doubling stops at 2^30 slots and a further add throws, so I update it. The constructor's javadoc gains a sentence about clamping.

On edge cases, the smallest heap, constructed with size 1, has length 1. The first add now sees 0 + 1 > 0, grows to 2, and stores at slot 1. That is the same result as before, reached in a different order. The usable capacity at the maximum is 2^30 - 1 elements because slot 0 stays unused, and the exception message states that number. clear still returns to initSize, which the clamp keeps within the cap. remove and poll never grow the array, so the bound cannot affect them.

A test should pin down that ordinary rounding is unchanged: 600 gives a 1024-slot array, and the first growth happens on the 512th add with the default constructor. It should also check that many adds and polls still come out in heap order across several growths. The two overflow cases need very large heaps. If the test environment allows it, a test can check that a constructor call with Integer.MAX_VALUE returns, and that an add rejected at full capacity leaves size() and peek() unchanged.

This changes nothing callers see in normal use. Subclasses still only supply compare, and the element order, the slot-order toArray and the locking are untouched. The only new behaviour a caller can observe is the IllegalStateException at 2^30 - 1 elements. Before, the same situation produced a NegativeArraySizeException and a broken heap.

@@ -1,7 +1,8 @@
 /*
  * Binary heap stored in an array from slot 1, where slot i has children 2i and 2i+1 and parent
  * i/2. add puts the element at slot size and sifts it up. poll and remove fill the gap with the
- * last element and sift it back into place. The array doubles when full. A positive compare result
+ * last element and sift it back into place. The array doubles when full, up to 2^30 slots; an add
+ * beyond that throws IllegalStateException and leaves the heap unchanged. A positive compare result
  * keeps o1 nearer the top. add, remove, peek, poll, toArray, size and clear synchronize on lock.
  */
 package cn.jallara.data;
@@ -21,17 +22,23 @@
 	protected int initSize = 1;
 	protected int size = 0;// 当前Heap元素
 
+	/** 数组最大长度，2的30次方，再翻倍会溢出int；保持2的幂，adjustDown依赖于此 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
 	public AbstractArrayHeap() {
 		this(511);
 	}
 
 	/**
 	 * Capacity is rounded up to a power of two: 511 or a nonpositive size gives 512 slots, and 600
-	 * gives 1024. Slot 0 is never used.
+	 * gives 1024. Slot 0 is never used. A size above 2^30 is clamped to 2^30 so the rounding cannot
+	 * overflow.
 	 */
 	public AbstractArrayHeap(int size) {
 		if (size <= 0)
 			size = 511;
+		if (size > MAX_CAPACITY)// 防止下面的倍增溢出成负数或0而死循环
+			size = MAX_CAPACITY;
 		this.initSize = 1;
 		while (this.initSize < size)
 			// 获取合适大小的数组，数组依据2的指数递增
@@ -55,7 +62,8 @@
 	@SuppressWarnings("unchecked")
 	private void adjustDown(int index){
 		// With a power-of-two length this keeps d+1 inside the array: length 512 gives h 255 and
-		// d+1 511. Empty slots past size are null, which stops the walk.
+		// d+1 511. Empty slots past size are null, which stops the walk. Lengths never exceed
+		// MAX_CAPACITY, so d+1 is at most 2^30-1 and cannot overflow.
 		int h = (array.length - 1) / 2;// 子节点仍在数组范围内的最大索引
 		T t = null, l = null, r = null;
 		int i = index;
@@ -95,14 +103,17 @@
 			throw new NullPointerException("不支持添加空对象");
 
 		synchronized (lock) {
+			// Growth happens when the new size would pass length-1, the last usable slot. It is done
+			// before size changes, so a failed growth leaves the heap as it was; slots 1 to size hold
+			// data to copy.
+			if (size + 1 > array.length - 1) {
+				if (array.length >= MAX_CAPACITY)// 再翻倍会溢出int
+					throw new IllegalStateException("堆已达到最大容量" + (MAX_CAPACITY - 1));
+				Object[] temp = new Object[array.length * 2];
+				System.arraycopy(array, 1, temp, 1, size);
+				array = temp;
+			}
 			size++;
-			// Growth happens when size passes length-1, the last usable slot; only slots 1 to
-			// size-1 hold data to copy.
-			if (size > array.length - 1) {
-				Object[] temp = new Object[array.length * 2];
-				System.arraycopy(array, 1, temp, 1, size - 1);
-				array = temp;
-			}
 			array[size] = obj;// 直接放到堆尾部
 			adjustUp(size);// 调整对尾位置数据
 		}
